When the collection list has reached its end, every scroll event near the bottom shows the "没有更多数据了...." toast again. One gesture can queue a long run of identical toasts. The end-of-list notice should appear once per loaded list, and again only after the list reloads.

Today the scroll listener checks the same conditions on every onScrolled call: not loading, within 100 pixels of the bottom, and hasMore false. When all three hold it calls Toast.makeText with "没有更多数据了...." and shows it. onScrolled fires many times during one fling or drag. So once hasMore is false, a single gesture near the end posts a burst of toasts. They queue up and keep showing for a while after the user stops scrolling. The comment above the check even says the toast shows "again" on every such event.

I want a "shown already" state tied to the current list, not to any timer. A new boolean, noMoreShown, is set when the toast is first shown and blocks any more. It is cleared where the list itself restarts, which is the clearFlag branch of getData. That branch already resets offset to 0 and hasMore to true, so every full reload also re-arms the notice. Full reloads come from a filter change in the receiver, from onResume, and from the initial load. I considered keeping a Toast reference and cancelling the previous one before showing a new one. That still shows a toast on every scroll burst, though, and a boolean fits the existing isLoading and hasMore style better.

Example: ten items load, a second request returns three, and hasMore becomes false. The user then scrolls back and forth at the bottom, giving five onScrolled calls within range. The present lines show five toasts. The new lines show one, and the other four calls do nothing. If the user then picks "电影", getData(true) clears the list and resets noMoreShown. When that type's list also runs out, the notice appears once more.

The failure path leaves hasMore unchanged, so it never sets or clears the new flag. Paging while hasMore is true is not affected either. A Robolectric test should load a short page, simulate several scrolls at the bottom, and assert that only one toast was shown. It should then broadcast a filter change, exhaust the list again, and expect exactly one more toast.

@@ -58,6 +58,11 @@
     private int offset = 0;
     private final int limit = 10;
     private boolean hasMore = true;
+    /**
+     * Set once the end-of-list toast has been shown, so it appears only once per loaded list;
+     * cleared whenever getData restarts from the first page.
+     */
+    private boolean noMoreShown = false;
     private boolean isLoading = false;
     /**
      * Becomes true after the first successful response, so onResume reloads only on later returns
@@ -139,12 +144,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires many times per gesture, so isLoading keeps a page request from
-                // being sent again while one is pending. Once hasMore is false, every scroll event
-                // near the bottom shows the toast again.
+                // being sent again while one is pending. Once hasMore is false, only the first
+                // scroll event near the bottom shows the toast, until the list is reloaded.
                 if (!isLoading) {
                     if (isSlideToBottom()) {
                         if (!hasMore) {
-                            Toast.makeText(VideoCollectionActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                            if (!noMoreShown) {
+                                noMoreShown = true;
+                                Toast.makeText(VideoCollectionActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             getData(false);
                         }
@@ -204,6 +212,7 @@
             mAdapter.notifyDataSetChanged();
             offset = 0;
             hasMore = true;
+            noMoreShown = false;
         } else {
             if (isLoading) {
                 return;
